On the password reset screen, the two-minute wait after a verification code is sent lives only in the current screen instance and counts its own ticks. If the screen is recreated, for example by rotation, the wait is forgotten and the code button looks ready although a code has just gone out. If the device sleeps, the count stalls and the user waits longer than two minutes. The wait should end 120 seconds after the successful send, survive recreation, and show the right remaining seconds whenever the screen comes back. Labels and colours stay as they are.

The wait is held today in two pieces of instance state: an `isTiming` flag and a `time` counter inside an anonymous `Runnable`. When the auth service confirms that a code was sent, the callback posts that runnable, and each run posts itself again after 1000 ms, writes the remaining seconds on the button and decrements `time`. When `time` reaches zero, the button gets its normal text and colours back and `isTiming` becomes false.

The root of the trouble is that nothing records when the wait is supposed to end. The only knowledge is how many ticks have run so far, and that number belongs to one activity object. Anything that replaces the object, or keeps ticks from running on schedule, makes the count disagree with the real time since the code was sent.

Recreation is the clearest case. Suppose a code is sent and the screen is rotated 40 seconds later. The new instance starts with `isTiming` false and `time` at 120, and `onCreate` does nothing with the saved bundle beyond handing it to the superclass. The button therefore invites a new request, and `doGetCode` lets it through. With an end time in the saved state, a send at 500000 on the elapsed clock gives an end of 620000. At 540000 the new instance finds 80000 ms left, shows 80, and ignores taps until the end is reached.

Sleep is the quieter case. `Handler.postDelayed` measures its delay on the uptime clock, which stands still in deep sleep. If the label shows 110 ten seconds after the send and the device then sleeps for a minute, the present count carries on from about there and the button unlocks roughly 180 seconds after the send. With a fixed end, 70 seconds have really passed, 50000 ms remain, and the label reads 50 once the screen is back.

So I want to store the moment the wait ends and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock for this because it keeps advancing during sleep and is not affected by the user changing the date. `System.currentTimeMillis()` would survive a reboot, but a manual clock change could stretch or erase the wait, which is a worse trade for a two-minute timer.

The smallest alternative is to save `time` and `isTiming` in the bundle and carry on from there. That fixes part of the rotation case, but the count would omit whatever passes between saving and restoring, which matters if the process is killed in the background, and it does nothing for sleep. A static field is another option and would also cover leaving the screen and opening it again. It would, however, leak one screen's state into every later instance in the process, including instances built by tests, and it would be lost with the process. Saved instance state matches the need better.

I put the timing into an inner class, `CodeCountdown`, which is itself the `Runnable`. It owns the deadline and knows how to begin, pause, resume, save and restore. The view work moves to two methods on `ViewHolder`, which already owns `btnGetYanzhengma`. The same strings, colours and backgrounds are used, so the button looks the same in both states. `TIMER_CICLE` already holds 120, and the countdown now takes its length from it instead of from a second literal.

The visible sequence should not shift. At the moment of sending, 120000 ms remain and rounding up gives 120; one second later it gives 119; the last second shows 1. The next run is scheduled for the next whole-second boundary instead of a flat 1000 ms. If a run comes 5 ms late and finds 118995 ms, it shows 119 and waits 995 ms. Lateness no longer accumulates over 120 runs, as it can when each run simply adds another second to its own start.

`doGetCode` asks the countdown whether time remains instead of reading a flag that the last tick left behind. A tap just after the end is therefore accepted even if the final run has not repainted the button yet. Taps before the end are still ignored without a tip, as the comment there says, and the condition on the phone number is not touched.

The lifecycle gives natural points for the rest. `onCreate` loads the saved end after the views exist, and `onStart` paints the correct value at once if a wait is pending. `onStop` takes the pending run off the handler, since no one can see the label then, and this costs nothing because the deadline does not depend on ticks. `resume` clears any queued run before running, so a start that follows a send cannot leave two chains ticking side by side.

`onDestroy` currently sets `isTiming` to false but leaves the posted runnable in the queue, so the next run simply sets it back to true and the chain continues on a dead screen until it ends. Removing the queued run there is the natural counterpart of the new class. `onStop` normally does it first, but a reply that arrives between stop and destroy can start ticking again, so I keep the call in both places.

The restored value needs a sanity check. The elapsed clock restarts at boot, so an end time carried over a reboot could lie far in the future and lock the button for a long time. I accept a saved end only if between 1 ms and 120 seconds remain; anything else leaves the countdown idle and the button as the layout sets it up. Saving writes the key only while a wait is running, so an ordinary recreation adds nothing to the bundle.

One gap stays open. If the screen is recreated while the send request is still in flight, the reply goes to the old instance, which was passed as the callback, so the new one does not learn of the send. Solving that means changing how requests are tied to the screen, which is a separate matter. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but a screen destroyed in the background and restored later takes the same path. The login screen launches this activity and a test already constructs it; neither needs anything new, since the constructor and `actionLuanch` keep their form.

Tests should pin the label at 120 right after a successful reply, at 119 a second later, and the normal button text once 120 seconds have passed. A recreation case should save the state 40 seconds in, build a second activity from the bundle, start it and expect 80, with a tap sending no request. Two more are worth having: a saved end already in the past, and one more than 120 seconds ahead, both of which must leave the button usable. A failed reply must still start no wait at all.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through a phone verification code. doGetCode checks for an 11-character phone
  * number and asks the auth service for a code; a successful reply starts a countdown on the code
- * button, and isTiming blocks further requests until it ends. doFindPwd validates phone, code and
+ * button, and further requests are ignored until it ends. CodeCountdown keeps the end time of that
+ * wait, so it survives a recreated screen. doFindPwd validates phone, code and
  * password with checkoutInput before calling findPassword. Both requests show a progress dialog.
  * callback, run on the UI thread, dismisses it, shows a tip and closes the screen when the reset
  * succeeds.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,11 +48,14 @@
      * Exact phone length; only the length is checked, not the characters.
      */
     private final int TEL_SIZE = 11;
+    /**
+     * Seconds to wait after a code has been sent before another one may be requested.
+     */
     private final int TIMER_CICLE = 120;
     /**
-     * Set while the countdown runs and read by doGetCode to ignore new code requests.
-     */
-    private boolean isTiming = false;
+     * Saved state key for the end of the wait; written only while a wait is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private TitleModule titleModule;
     private ViewHolder viewHolder;
     /**
@@ -59,33 +64,9 @@
      */
     private Handler delayTimeHandler = new Handler();
     /**
-     * Ticks once per second. While time is above zero it posts itself again after 1000 ms, shows
-     * the remaining seconds and then decrements. At zero it restores the button and resets time to
-     * 120. Starting at 120, the label reads 120 down to 1, and the 121st run, about 120 seconds
-     * after the start, re-enables code requests.
-     */
-    private Runnable runnable = new Runnable() {
-        int time = 120;
-
-        public void run() {
-            if (time == 0) {
-                delayTimeHandler.removeCallbacks(runnable);
-                viewHolder.btnGetYanzhengma.setText(R.string.pwd_forget_btn_get_code);
-                viewHolder.btnGetYanzhengma.setTextColor(getResources().getColor(R.color.title_module_color_prev));
-                viewHolder.btnGetYanzhengma.setBackgroundResource(R.drawable.bg_code_active);
-                time = 120;
-                isTiming = false;
-            } else {
-                delayTimeHandler.postDelayed(runnable, 1000);
-                viewHolder.btnGetYanzhengma.setTextColor(getResources().getColor(
-                        R.color.my_file_text_hint));
-                viewHolder.btnGetYanzhengma.setBackgroundResource(R.drawable.bg_code);
-                viewHolder.btnGetYanzhengma.setText(getString(R.string.pwd_forget_yanzhengma_remain)
-                        + time-- + getString(R.string.pwd_forget_second));
-                isTiming = true;
-            }
-        }
-    };
+     * Read by doGetCode to ignore new code requests while the wait runs.
+     */
+    private CodeCountdown codeCountdown = new CodeCountdown();
 
     public static void actionLuanch(Activity activity, int type) {
         activity.startActivity(new Intent(activity.getBaseContext(), ForgetAccountPwdActivity.class));
@@ -100,6 +81,26 @@
         // ViewHolder must be loaded here because it registers the click listeners that lead to
         // every request.
         viewHolder.loadViewHolderUi(this);
+        codeCountdown.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the seconds that are really left, however long the screen was away.
+        codeCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        codeCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeCountdown.save(outState);
     }
 
     private void initTitle() {
@@ -137,7 +138,7 @@
 
     private void doGetCode() {
         // Taps during the countdown are ignored silently, with no tip.
-        if (!isTiming) {
+        if (!codeCountdown.isRunning()) {
             if (!TextUtils.isEmpty(viewHolder.getTel()) && viewHolder.getTel().length() == TEL_SIZE) {
                 showProgress(R.string.external_register_getCode_hint);
                 ServiceManager.getInstance().getIAuthService()
@@ -190,7 +191,7 @@
                             if (errorDesc == 0) {
                                 // The countdown starts only after a successful send, so after a
                                 // failed send the user can request a code again at once.
-                                delayTimeHandler.postDelayed(runnable, 0);
+                                codeCountdown.begin();
                                 DialogUtil.showTip(ForgetAccountPwdActivity.this,
                                         ResourceUtil.getString(R.string.pwd_forget_send_ok));
                             } else {
@@ -228,8 +229,84 @@
 
     @Override
     protected void onDestroy() {
-        isTiming = false;
+        // A reply that arrives after onStop may have started the ticks again.
+        codeCountdown.pause();
         super.onDestroy();
+    }
+
+    /**
+     * The wait between two code requests, kept as the moment it ends instead of a count of ticks.
+     * The ticks only repaint the button, so missing some of them does not change the wait.
+     */
+    class CodeCountdown implements Runnable {
+        /**
+         * End of the wait on the elapsedRealtime clock, which also advances while the device
+         * sleeps; 0 when no wait is pending.
+         */
+        private long deadline = 0;
+
+        public void begin() {
+            deadline = SystemClock.elapsedRealtime() + TIMER_CICLE * 1000L;
+            resume();
+        }
+
+        public boolean isRunning() {
+            return deadline > SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Repaints the button at once and keeps ticking; does nothing when no wait is pending.
+         */
+        public void resume() {
+            if (deadline != 0) {
+                delayTimeHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Stops the ticks only; the wait itself goes on.
+         */
+        public void pause() {
+            delayTimeHandler.removeCallbacks(this);
+        }
+
+        public void save(Bundle outState) {
+            if (isRunning()) {
+                outState.putLong(STATE_CODE_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Takes over a saved wait that is still running. An end more than TIMER_CICLE seconds
+         * ahead comes from before a reboot, which restarts the clock, and is dropped.
+         */
+        public void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            long saved = savedState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = saved - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= TIMER_CICLE * 1000L) {
+                deadline = saved;
+            }
+        }
+
+        /**
+         * Rounds up, so the label reads 120 down to 1, and posts itself for the next full second.
+         * Example: with 118995 ms left it shows 119 and runs again after 995 ms.
+         */
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                viewHolder.showCodeWait((remaining + 999) / 1000);
+                delayTimeHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                deadline = 0;
+                viewHolder.showCodeReady();
+            }
+        }
     }
 
     /**
@@ -291,6 +368,22 @@
             }
         }
 
+        /**
+         * Greys out the code button and shows the seconds left until the next request.
+         */
+        public void showCodeWait(long seconds) {
+            btnGetYanzhengma.setTextColor(getResources().getColor(R.color.my_file_text_hint));
+            btnGetYanzhengma.setBackgroundResource(R.drawable.bg_code);
+            btnGetYanzhengma.setText(getString(R.string.pwd_forget_yanzhengma_remain)
+                    + seconds + getString(R.string.pwd_forget_second));
+        }
+
+        public void showCodeReady() {
+            btnGetYanzhengma.setText(R.string.pwd_forget_btn_get_code);
+            btnGetYanzhengma.setTextColor(getResources().getColor(R.color.title_module_color_prev));
+            btnGetYanzhengma.setBackgroundResource(R.drawable.bg_code_active);
+        }
+
         public void cleanCodeEt() {
             if (yanzhengma != null) {
                 yanzhengma.setText("");
